Tapping the push preview crashes the app when the push payload's type is missing, blank, padded with spaces or not a number. The click handler converts that text straight to a number, so a single bad payload ends the session. This happens after the click has already been logged and the preview closed.

A bad type should behave like a type the app does not know: the preview closes and nothing else opens. A number with stray whitespace around it should still open its page. Every valid push type must keep opening exactly what it opens today.

The handler's last branch serves the preview fragment. It reads the fragment's `PushBean`. If there is one, it logs a `pushClick` event labelled with the package id and pops the `PreviewFragment`. It then checks whether the fragment's context is a `MainActivity`. If so, it switches on `Integer.parseInt(type)`, where `type` is `pushBean.type`. Each known number opens a page through `launchPage$default` or `launchPageWithExtra$default`, except that case 13 may show a fragment instead. Unknown numbers fall into a `default` that simply breaks.

The weak spot is that `parseInt`. `pushBean.type` is a string from a push payload, so nothing in this class guarantees it holds a clean integer. Here are the inputs that currently throw a `NumberFormatException` out of `onClick`: null, an empty string, " 4", and "four". Nothing on the click path catches it, so it almost certainly brings the app down. The user has already seen the preview disappear and the analytics event has already fired, so the crash arrives right after a tap that otherwise looked handled.

The same call appears a second time in case 10. There the raw string is parsed again to pass the page number on. It cannot fail at that point, because the first parse would have thrown already. Still, it is a second conversion of the same text, and it should come from the same single decision.

I want one place that turns the payload text into a push type and never throws. It should trim the text. It should treat null or blank text as unknown, and treat anything `Integer.parseInt` rejects as unknown too. For "unknown" I use a constant of -1. No case label in the switch is negative, so -1 lands in the existing `default: break;`. That is exactly what an unrecognised but well-formed number like 7 already does. A payload that literally says "-1" also ends up there, which is the right outcome.

I considered catching the exception around the whole switch. I don't like that. A `NumberFormatException` thrown from inside a page launch would be swallowed by the same catch and mistaken for a bad payload. Parsing first, in a small static helper, keeps the tolerance limited to the one conversion that can legitimately fail. It also gives the switch a plain `int pushType` to read. Case 10 can pass `pushType` instead of re-parsing. When that case runs, `pushType` is 10, the same value the old expression produced.

Trimming is a deliberate part of the tolerance. " 10 " is clearly meant as 10, and today it crashes. I would rather route it than drop it. No other normalisation is worth the risk. I leave signs, leading zeros and radix as `parseInt` treats them, so every string that parses today yields the same number tomorrow.

While I am in this branch, I also want to drop the `MainActivity activity = null;` at the top of `onClick`. Only the push branch uses that local, and only as a flag. It is set to `mainActivity2` after the switch, and the very next check is `if (activity != null) return;`. That is a roundabout way of returning at the end of the `mainActivity2 != null` block. Returning there directly says the same thing. It also removes a variable that otherwise sits above the package-list and animator branches for no reason.

Control flow stays as it is. With a `PushBean` and a `MainActivity` context, the handler logs, pops once, routes (or not), and returns. With a `PushBean` but some other context, it logs, pops, skips routing, and reaches the second pop and the `WL0.a` line after the block, as before. Without a `PushBean` it goes straight to that final pop. I am not changing the order of the log and the pop. The analytics label keeps using `pushBean.packageId`, not the type.

Case 13 reads a configuration flag and the purchase state to decide between showing a fragment and launching page 13. I leave that block exactly as it is. It only sees the new `pushType` through the case label it is already under.

Take a payload with type "4" and package id P in a `MainActivity`. Today it parses to 4 and calls `launchPage$default(mainActivity2, P, 4, 0, 0, null, null, 0, null, null, 1020)`. After the change, `parsePushType("4")` returns 4 and the same call runs. Now take type "abc". Today `parseInt` throws after the preview is popped. After the change the helper returns -1, the switch hits `default`, and the handler returns with the preview closed and no page opened. Type null behaves the same way. Type " 10 " crashes today. After the change it becomes 10, and case 10 runs with the style type, 10, the package id and the active type, just as a clean "10" would.

The callers construct the handler with id 0 for the package list's subtitle and id 2 for the preview fragment. Neither construction changes. The public `id` and `target` fields stay as they are, and the new constant and helper are private. No caller has to adapt, and the listener's behaviour for ids 0 and 1 is untouched.

A comment belongs on the inner `default`. Someone reading the switch later should know that it is also where malformed payloads end up on purpose, and that the preview is already closed by then. The helper gets a short Javadoc saying the same thing from the parsing side. That way nobody "simplifies" it back into a bare `parseInt`.

For tests, the helper is the natural unit. Null, "", and "   " should map to -1. "abc" and "4.0" should map to -1. "4" should map to 4, " 10 " to 10, and "-1" to -1. At the listener level, a preview whose bean has type "abc" should pop the fragment and start no activity, without throwing. A bean with type "5" and a package id should still reach the page-5 launch with that id.

@@ -13,6 +13,8 @@
     public final int id;
     public final Object target;
 
+    private static final int UNKNOWN_PUSH_TYPE = -1;
+
     public ViewClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -20,7 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = null;
         Object obj = this.target;
         switch (this.id) {
             case 0: {
@@ -78,8 +79,8 @@
                     Context context3 = fragment.getContext();
                     MainActivity mainActivity2 = context3 instanceof MainActivity ? (MainActivity) context3 : null;
                     if (mainActivity2 != null) {
-                        String type = pushBean.type;
-                        switch (Integer.parseInt(type)) {
+                        int pushType = parsePushType(pushBean.type);
+                        switch (pushType) {
                             case 2:
                                 MainActivity.launchPage$default(mainActivity2, StringDecoder.decode("", ""), 2, 0, 0, null, null, 0, null, null, 1020);
                                 break;
@@ -93,7 +94,7 @@
                                 MainActivity.launchPage$default(mainActivity2, StringDecoder.decode("", ""), 9, 0, 0, null, null, 0, null, null, 1020);
                                 break;
                             case 10:
-                                MainActivity.launchPage$default(mainActivity2, pushBean.styleType, Integer.parseInt(type), 0, 0, null, pushBean.packageId, pushBean.activeType, null, null, 828);
+                                MainActivity.launchPage$default(mainActivity2, pushBean.styleType, pushType, 0, 0, null, pushBean.packageId, pushBean.activeType, null, null, 828);
                                 break;
                             case 11:
                                 MainActivity.launchPageWithExtra$default(mainActivity2, pushBean.single, 5, pushBean.styleType, 0, null, 24);
@@ -132,11 +133,10 @@
                                 MainActivity.launchPage$default(mainActivity2, StringDecoder.decode("", ""), 19, 0, 0, null, null, 0, null, null, 1020);
                                 break;
                             default:
+                                // Unknown or malformed push types land here: the preview is
+                                // already closed and there is no page to open.
                                 break;
                         }
-                        activity = mainActivity2;
-                    }
-                    if (activity != null) {
                         return;
                     }
                 }
@@ -146,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric push type carried by a push payload. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value yields {@link #UNKNOWN_PUSH_TYPE},
+     * which matches no route, so a malformed payload only closes the preview instead of
+     * throwing from the click handler.
+     */
+    private static int parsePushType(String type) {
+        if (type == null) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+    }
 }
